The answers screen tests never cover the T2 sidebar filter. Only T1 is exercised, and a T2 filter that leaked another user's question or a T1 question would go unnoticed. The periodic sync is only run once, right after opening, so nothing shows that questions arriving on the backend later are picked up, or that another user's late rows stay out. The answered question's mark is never checked, so a screen that showed the waiting image on every row would still pass.

Please add cases for these three gaps. Keep every existing check as strict as it is now.

The first test covers most of the screen's behaviour in one long run. It opens list_answer from list_all's sidebar and checks that only my two rows reach the local answers table. It checks the waiting image beside q4, the toast shown on clicking q4, and the T1 filter. It then opens the answer for q1, deletes q1 with a confirmed dialog, and finally opens the question screen. The second test covers the negative path of the delete dialog, the payment intent, and the cleanup on leaving. The third checks the 500-frame ceiling. Three parts of the screen's job are left unpinned, and each of them is something the fixture in backend() already sets up data for.

The first gap is the type filter. The fixture gives q1 type T1 and q4 type T2, and the other user's q3 is also T2. Only the T1 filter is ever clicked, and after it the test only asserts that q1 is present and q4 is absent. A T2 filter that mishandled the code column would still pass, for example by listing q3, which is T2 but belongs to "other". So would a T2 filter that forgot to exclude T1. A case that clicks the T2 item and expects q4 alone, with neither q1 nor q3, catches both mistakes. Clicking q4 under that filter should still produce the "waiting" toast and leave list_answer in front. The filter reloads the list, so it is worth checking that the click handler is still attached to the reloaded rows.

The second gap is the tick. The open() helper advances the main looper by one second so that timer1 ticks once. Its comment says that the tick and the opening fetch my questions newer than the newest stored. Every row in the fixture, though, exists before the app starts. That means the fetch on opening and the tick could both be satisfied by the check main already ran, and nothing shows that a later tick actually fetches anything. My case adds rows to the backend after open() returns and then advances the looper by another second. That is the same interval open() already relies on for one tick. Then it reads the local table.

For that case I want rows that exercise each branch of the filter the tick applies. Row 5 is mine, answered, with pasokh "a5". Row 6 belongs to "other" and should never be stored. Row 7 is mine and unanswered, with pasokh "0" and status 1, the same convention the fixture uses for question 4. The newest stored id after opening is 4, so all three are newer. Under the current code, local() after opening gives "[1:a1, 4:0]". After the extra second the expected result is "[1:a1, 4:0, 5:a5, 7:0]". The backend is only read, never written, so remote() should give "[1, 2, 3, 4, 5, 6, 7]".

I extend the same case through leave(). The second test already establishes that leaving drops unanswered rows and keeps answered ones, so after leaving the table should be "[1:a1, 5:a5]". That shows that a question stored by the tick is treated exactly like one stored at start. In particular, the unanswered 7 is dropped along with 4, and the answered 5 survives. It also gives the unused screen variable a purpose.

The third gap is in the mark assertion. The first test checks that q4's mark is waiting.png but never looks at q1's. If the screen drew waiting.png beside every row, the test would still pass, because the only row checked is the one that is supposed to wait. I add a check that q1's mark is not waiting.png. I do not know which image the answered mark uses, and I do not want the test to depend on that asset's name. The new check therefore stays a negative one. That is enough to show the two states are told apart, and it survives a change of the answered icon.

That negative check needs care. The existing line casts the background to BitmapDrawable unconditionally. For q4 that cast is part of the assertion, since a waiting mark must be a bitmap. For q1 the background may not be a BitmapDrawable at all, and the cast would then throw instead of answering the question. I put the comparison in a small helper that returns false when the background is not a bitmap drawable, and compares bitmaps otherwise. For q4, assertTrue on that helper is exactly as strict as before: a non-bitmap background now fails the assertion instead of throwing a ClassCastException, and a test failure either way. For q1, assertFalse then means "not the waiting image" whatever the drawable type is. The new check needs assertFalse, which is not yet imported, so the static import joins the others.

The navigation from a label to its mark is spelled out inline as a chain of getParent and getChildAt calls. The existing comment explains it as the first child of the first child of the label's parent. With three callers that want a mark, I move the chain into a helper named after what it returns and keep the explanation as its doc comment. The comment in the first test is updated to say that q4 shows waiting.png and q1 does not, so it stays true. The sidebar lookup gets the same treatment. It is a while loop that scans the adapter for the item whose text is the type padded with two spaces and then clicks it. The T2 case needs that same loop, so it becomes a helper taking the screen and the type name, and the first test calls it with "T1". The comment about finding the item by its text, not by position, stays beside the call. If a type were missing, the helper would run past the end of the adapter, just as the inline loop does today. I keep that behaviour rather than invent a different failure.

The toast text is a long escaped literal, and the T2 case must compare against the same string. Copying it would invite the two copies to drift. I hoist it into a constant at the top of the class and refer to it from both places. The characters stay exactly as they are; only their location changes. I name the constant for what it signals, a question still waiting.

To insert rows, the third test already uses a PreparedStatement over the same estefta columns. For the tick case I add a helper that inserts one full row from its six values. The alternative is to build another multi-row INSERT string as backend() does, but a helper keeps the values typed and makes the three late rows read as data. I leave backend() and the third test as they are. Their inserts work, and rewriting them would change lines unrelated to these gaps.

I also considered folding the T2 and tick checks into the first test, which already walks the screen end to end. That test deletes q1 partway through and moves the front activity to read_pasokh and question. Adding filters and ticks there would make any failure hard to place, and the order of operations would start to matter. Separate cases each start from the same fixture through backend(), device() and open(), as the second test does. They stay independent of the first test's deletions.

Some points rest on inference and still need to be confirmed against the app. I am assuming the sidebar offers a "  T2" item alongside "  T1", probably built from the same list of types. I am assuming timer1 keeps ticking after its first run, as the "lets timer1 tick once" wording of open() suggests. I also assume q1's row has the same frame structure as q4's, so that the mark helper reaches an ImageView for it. If the answered mark were built differently, the cast in the helper would fail loudly rather than pass by accident, which is the right outcome.

No existing assertion is loosened. The first test keeps every check it had and gains the negative mark check for q1. Its sidebar and toast references now go through the helper and the constant, with identical values. The second and third tests are untouched. The new cases assert on the list, the local table and, where relevant, the backend and the front activity, so each fails on its own gap.

@@ -9,6 +9,7 @@
 package com.melrafen.mashverat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAnswersTest {
+	/** The toast shown on clicking a question that is still waiting for an answer. */
+	private static final String WAITING = "\u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u0647\u0646\u0648\u0632 \u062f\u0631 \u0635\u0641 \u067e\u0627\u0633\u062e \u0645\u06cc\u0628\u0627\u0634\u062f";
+
 	@Test
 	public void myQuestionsAreSyncedListedOpenedAndDeleted() throws Exception {
 		try (Backend backend = backend()) {
@@ -58,21 +62,16 @@
 			View root = screen.getWindow().getDecorView();
 			List<String> texts = Host.texts(root);
 			assertTrue(texts.contains("q1") && texts.contains("q4") && !texts.contains("q2") && !texts.contains("q3"));
-			// The mark is the first child of the first child of the label's parent; for the
-			// unanswered q4 it shows waiting.png.
-			ImageView mark = (ImageView) ((ViewGroup) ((ViewGroup) find(root, TextView.class, "q4").getParent()).getChildAt(0)).getChildAt(0);
-			assertTrue(((BitmapDrawable) mark.getBackground()).getBitmap().sameAs(Common.LoadBitmap(Common.File.getDirAssets(), "waiting.png").getObject()));
+			// For the unanswered q4 the mark shows waiting.png; for the answered q1 it does not.
+			assertTrue(waiting(mark(root, "q4")));
+			assertFalse(waiting(mark(root, "q1")));
 
 			find(root, TextView.class, "q4").performClick();
 			// Clicking an unanswered question shows this toast rather than opening a screen.
-			assertEquals("\u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u0647\u0646\u0648\u0632 \u062f\u0631 \u0635\u0641 \u067e\u0627\u0633\u062e \u0645\u06cc\u0628\u0627\u0634\u062f", ShadowToast.getTextOfLatestToast());
-
-			ListView sidebar = (ListView) screen._lvmenu.getObject();
-			int t1 = 0;
+			assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+
 			// The T1 item is found by its text, padded with two spaces, not by a fixed position.
-			while (!"  T1".equals(sidebar.getAdapter().getItem(t1)))
-				t1++;
-			sidebar.performItemClick(null, t1, t1);
+			filter(screen, "T1");
 			texts = Host.texts(root);
 			// After the T1 filter only q1 remains, because q4 has type T2.
 			assertTrue(texts.contains("q1") && !texts.contains("q4"));
@@ -146,6 +145,47 @@
 		}
 	}
 
+	@Test
+	public void theT2FilterListsOnlyMyUnansweredQuestionAndStillRefusesToOpenIt() throws Exception {
+		try (Backend backend = backend()) {
+			Host host = device();
+			list_answer screen = open(host);
+			View root = screen.getWindow().getDecorView();
+			filter(screen, "T2");
+			List<String> texts = Host.texts(root);
+			// q4 is my only T2 question; q3 is T2 as well but belongs to the other user, and q1 is T1.
+			assertTrue(texts.contains("q4") && !texts.contains("q1") && !texts.contains("q3"));
+			assertTrue(waiting(mark(root, "q4")));
+			find(root, TextView.class, "q4").performClick();
+			host.settle();
+			assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+			assertEquals(list_answer.class, host.front().getClass());
+		}
+	}
+
+	@Test
+	public void questionsAddedAfterOpeningAreStoredByTheNextTick() throws Exception {
+		try (Backend backend = backend()) {
+			Host host = device();
+			list_answer screen = open(host);
+			// All newer than question 4, the newest stored: my answered 5, the other user's 6 and
+			// my unanswered 7.
+			add(backend, 5, "me", "q5", "a5", "T1", 2);
+			add(backend, 6, "other", "q6", "a6", "T1", 2);
+			add(backend, 7, "me", "q7", "0", "T2", 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			host.settle();
+			assertEquals("[1:a1, 4:0, 5:a5, 7:0]", local());
+			assertEquals("[1, 2, 3, 4, 5, 6, 7]", remote(backend));
+			assertEquals(list_answer.class, host.front().getClass());
+
+			leave(host, screen);
+			// Questions stored by the tick are treated like the others: the unanswered 7 is dropped
+			// along with 4, the answered 5 stays.
+			assertEquals("[1:a1, 5:a5]", local());
+		}
+	}
+
 	/** My questions (user "me"): 1 answered, 4 unanswered; another user's: 2 answered, 3 unanswered. */
 	private static Backend backend() throws Exception {
 		Backend backend = new Backend(null);
@@ -155,6 +195,40 @@
 				+ " (1, 'me', 'q1', 'a1', 'T1', 2), (2, 'other', 'q2', 'a2', 'T1', 2),"
 				+ " (3, 'other', 'q3', '0', 'T2', 1), (4, 'me', 'q4', '0', 'T2', 1)");
 		return backend;
+	}
+
+	/** Adds one question to the backend's estefta table. */
+	private static void add(Backend backend, int id, String code, String soal, String pasokh, String type, int status) throws Exception {
+		try (PreparedStatement st = backend.db.prepareStatement(
+				"INSERT INTO estefta (id, code, soal, pasokh, type, status) VALUES (?, ?, ?, ?, ?, ?)")) {
+			st.setInt(1, id);
+			st.setString(2, code);
+			st.setString(3, soal);
+			st.setString(4, pasokh);
+			st.setString(5, type);
+			st.setInt(6, status);
+			st.executeUpdate();
+		}
+	}
+
+	/** Clicks the sidebar item whose text is the type padded with two spaces. */
+	private static void filter(list_answer screen, String type) {
+		ListView sidebar = (ListView) screen._lvmenu.getObject();
+		int i = 0;
+		while (!("  " + type).equals(sidebar.getAdapter().getItem(i)))
+			i++;
+		sidebar.performItemClick(null, i, i);
+	}
+
+	/** The mark beside a question: the first child of the first child of its label's parent. */
+	private static ImageView mark(View root, String soal) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) find(root, TextView.class, soal).getParent()).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Whether the mark's background is the waiting.png bitmap. */
+	private static boolean waiting(ImageView mark) {
+		return mark.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) mark.getBackground()).getBitmap().sameAs(Common.LoadBitmap(Common.File.getDirAssets(), "waiting.png").getObject());
 	}
 
 	/** The app started by the launcher on the device "me": main's check has stored my questions, list_all is shown. */
